The pause dialog's countdown runs past zero and does not restart cleanly. Once it reaches 0 it still takes one more tick, leaving the time at -1000. Calling it a second time starts another countdown alongside the first, so time drops twice as fast. The stop check can also cancel the wrong countdown. The countdown should stop exactly at 0, and a new start should replace the old one.

Today myClockStart builds a TimerTask whose UI-thread runnable first checks `time <= 0`, cancels `task` if so, and then subtracts 1000 anyway. Because the check comes before the decrement, the value always overshoots by one tick. With 1000 the first tick (the schedule delay is 0) gives 0, and the second tick sees 0, cancels, and still writes -1000. With 2500 the ticks give 1500, 500 and -500, and a fourth tick cancels and leaves -1500. Anything that reads `time` after the countdown ends sees a negative remainder instead of 0.

The second weakness is what happens on a second call. The method overwrites the `task` field and schedules the new task on the same Timer, but it never cancels the old one. Both tasks keep posting decrements, so `time` falls by 2000 per second. Worse, each runnable cancels whatever `task` currently refers to, not itself. The old countdown can therefore stop the new one when the shared `time` hits zero, and it goes on running itself. The pause dialog is probably shown more than once per exam from DetailProblemActivity, so a restart is a real path.

I fix both inside myClockStart. Before anything is scheduled, a still-running task is cancelled. The timer thread's run() captures `this` as a final local, so the UI runnable can refer to its own task. A tick first makes sure its task is still the current one and returns if not. That also throws away a runnable already queued on the UI thread by a countdown that was just replaced. Then it decrements, clamps at 0 with Math.max, and cancels itself when it reaches 0. I keep the shared Timer rather than creating a new one per call. Cancelling a TimerTask is enough to stop it, and a new Timer each time would spawn another thread without any gain. I also assign `task` before scheduling, so the very first tick passes the identity check.

Under the new lines 1000 gives 0 on the first tick, and the task cancels itself there. No -1000 follows. 2500 gives 1500, 500 and then 0, where it stops. A second call with 60000 while a countdown is running cancels the earlier task, and only one decrement per second follows. onDismiss still cancels `task` as before. A runnable already posted by that task can still clamp one more step, but it can never go below 0.

The header comment of the class describes the countdown, so I update it to say the countdown stops at 0 and that a new call replaces a running one. I also rewrite the method's own comment, which currently describes the overshoot as behaviour. A test should pin three things: starting with 1000 ends at exactly 0 after one tick; starting with 2500 ends at 0 after three ticks; and calling myClockStart twice decrements only once per tick and leaves the later countdown running.

@@ -3,7 +3,8 @@
  * offers tv_start and tv_restart. Either button records the choice in isStart and dismisses.
  * onDismiss cancels the countdown task, then calls onStart1 or onRestart1 on the set OnMyListener
  * according to that choice, and finally the outside dismiss listener. myClockStart counts the time
- * field down by 1000 each second on the owning Activity's UI thread. The listener setters store
+ * field down by 1000 each second on the owning Activity's UI thread, stopping at 0; a new call
+ * replaces any countdown that is still running. The listener setters store
  * outside listeners because the dialog registers itself with the base class.
  */
 package com.rentevik.xaonline.view;
@@ -109,24 +110,32 @@
     }
 
 	/**
-	 * The check runs before the decrement. Example with 1000: the first tick gives 0, and the
-	 * second sees 0, cancels the task and still leaves -1000. A second call schedules a new task
-	 * on the same Timer and overwrites task.
+	 * The decrement runs first and the time field is clamped at 0, where the task cancels itself.
+	 * Example with 1000: the first tick gives 0 and stops the countdown. A second call cancels the
+	 * running task before scheduling a new one on the same Timer, so only one countdown runs.
 	 */
 	public void myClockStart(long times) {
+		if (task != null) {
+			task.cancel();
+		}
+		time = times;
 		task = new TimerTask() {
 			public void run() {
+				final TimerTask self = this;
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick from a replaced countdown must not touch the new time.
+						if (task != self) {
+							return;
+						}
+						time = Math.max(0, time - 1000);
 						if (time <= 0) {
-							task.cancel();
+							self.cancel();
 						}
-						time = time - 1000;
 					}
 				});
 			}
 		};
-		time = times;
 		timer.schedule(task, 0, 1000);
 
 	}
